Let an individual SQL editor opt out of automatic completion. Today, whenever the syntax support accepts typed text, completion and documentation are both requested, and one editor cannot decline either. That is intrusive in small or read-mostly SQL fields. A text component should be able to set the client property "completion-auto-popup" to Boolean.FALSE to stop completion opening while typing, and "completion-auto-documentation" to Boolean.FALSE to leave documentation out of automatic queries. A popup that is already showing must keep following the typing. Editors that set neither property must behave exactly as they do now.

getAutoQueryTypes turns the result of checkCompletion into query types, and it leaves the individual editor no say. Results 1 and 4 return 0. Results 0, 3 and 2 each have their own branch, but all three return the same value, COMPLETION_QUERY_TYPE combined with DOCUMENTATION_QUERY_TYPE. The only thing read from the component's client properties is "completion-visible", and that merely tells the syntax support whether a popup is up. So an editor that wants a quieter experience can neither stop completion from opening nor ask for completion without documentation.

A client property is the natural channel, because this method already takes per-editor state that way. A constructor argument would fit worse: the SQL MIME registration creates the provider with its no-argument constructor, so one provider probably serves many editors, and a flag on it would switch all of them together. The text component is passed into every call, so it is the right owner of the choice. I make the two property names public constants so that code setting them does not have to repeat the strings.

The two choices stay separate because they answer different complaints. Someone may like the list opening by itself and only mind the documentation, while a tiny filter field may want neither. A single property with several modes would need its own set of legal values and a rule for unknown ones. Two booleans need only one rule: Boolean.FALSE switches the thing off, and a missing property or any other value leaves it on. A string such as "false" therefore changes nothing, which I state in the comments on the constants.

The delicate case is a popup that is already on screen. If the popup opt-out simply returned 0 for every keystroke, a user who opened completion by hand in such an editor might be left with a list that no longer follows what is typed. So the opt-out applies only when visibleCompletion is false. That value is computed just before the call to checkCompletion, so the test fits between them. When the popup is closed and the editor has opted out, checkCompletion is not asked at all, since its answer could not matter. When the popup is visible, the syntax support decides as it always has.

Take an editor with "completion-auto-popup" set to Boolean.FALSE, no visible popup, and typed text for which checkCompletion would give 0. The present lines return completion plus documentation; the new ones return 0 before consulting the syntax support. With "completion-visible" set to Boolean.TRUE and the same result of 0, both versions return completion plus documentation. Now take an editor that sets only "completion-auto-documentation" to Boolean.FALSE and gets a result of 2: today it receives both types, and afterwards only COMPLETION_QUERY_TYPE. With neither property set, 0, 2 and 3 still give both types.

The documentation choice touches all three accepting results, so keeping three identical branches would mean writing the same decision three times. I fold them into one condition on 0, 2 and 3 and let a small helper, automaticQueryTypes, build the answer. The final else still returns 0 for any unexpected result, and so does a document whose syntax support is not an SQLStdSyntaxSupport. The comment describing results 0, 3 and 2 has to change too, because documentation is no longer unconditional, and the class comment should mention the two properties.

Neither property is meant to affect completion that the user asks for explicitly. Those requests go through createTask, which I leave alone. How much use the completion framework makes of the documentation bit in an automatic answer still has to be checked in a running editor, since a global setting may also play a part. This provider can only decide what it reports.

A test should pin down the default first: with no properties set, results 0, 2 and 3 give both types, and 1 and 4 give 0. Then it should cover the popup opt-out with the popup hidden and with it visible, the documentation opt-out for each accepting result, and both opt-outs together with a visible popup, where only completion is expected. One more case should set a property to something other than Boolean.FALSE and expect the default answer.

@@ -2,7 +2,10 @@
  * Plugs SQL code completion into the NetBeans editor completion framework. createTask builds an
  * asynchronous task running a SqlCompletionQuery for editors whose kit is a BaseSQLKit.
  * getAutoQueryTypes asks the document's SQLStdSyntaxSupport whether the typed text should open
- * completion automatically.
+ * completion automatically. An editor can opt out for itself through two client properties on its
+ * text component: AUTO_POPUP_PROPERTY stops completion from opening while typing, and
+ * AUTO_DOCUMENTATION_PROPERTY leaves documentation out of the automatic queries. Neither affects
+ * completion that is asked for explicitly.
  */
 package app.ui;
 
@@ -19,6 +22,18 @@
 import org.netbeans.spi.editor.completion.support.AsyncCompletionTask;
 
 public class SqlCompletionProvider implements CompletionProvider {
+
+    /**
+     * Client property of the text component. Boolean.FALSE stops completion from opening by itself
+     * while typing; a missing property or any other value leaves it on.
+     */
+    public static final String AUTO_POPUP_PROPERTY = "completion-auto-popup";
+
+    /**
+     * Client property of the text component. Boolean.FALSE leaves documentation out of automatic
+     * queries; a missing property or any other value keeps it in.
+     */
+    public static final String AUTO_DOCUMENTATION_PROPERTY = "completion-auto-documentation";
     
     public SqlCompletionProvider() {
     }
@@ -48,8 +63,12 @@
             // The completion-visible client property tells the syntax support whether a popup is
             // already shown; a missing property counts as false.
             boolean visibleCompletion = Boolean.TRUE.equals(component.getClientProperty("completion-visible"));
+            // Only opening is suppressed: a popup that is already shown keeps following the typing.
+            if (!visibleCompletion && isSwitchedOff(component, AUTO_POPUP_PROPERTY))
+                return 0;
             int val = ((SQLStdSyntaxSupport) supp).checkCompletion(component, typedText, visibleCompletion);
-            // results 1 and 4 suppress automatic queries; 0, 3 and 2 request completion and documentation
+            // results 1 and 4 suppress automatic queries; 0, 3 and 2 request completion, together
+            // with documentation unless the editor has switched that off
             if (  val == 1)
                 return 0;
             // Any result other than 0, 2 and 3 also yields 0, as does a document without
@@ -57,16 +76,24 @@
             if (  val == 4
                     )
                 return 0;
-            else if (val == 0)
-                return CompletionProvider.COMPLETION_QUERY_TYPE | CompletionProvider.DOCUMENTATION_QUERY_TYPE;
-            else if(val == 3)
-                return CompletionProvider.COMPLETION_QUERY_TYPE | CompletionProvider.DOCUMENTATION_QUERY_TYPE;
-            else if(val == 2)
-                return CompletionProvider.COMPLETION_QUERY_TYPE | CompletionProvider.DOCUMENTATION_QUERY_TYPE;
+            else if (val == 0 || val == 2 || val == 3)
+                return automaticQueryTypes(component);
             else
                 return 0;
         }
         else
             return 0;
     }
+
+    // Completion is always part of an automatic query; documentation only if not switched off.
+    private static int automaticQueryTypes(JTextComponent component) {
+        if (isSwitchedOff(component, AUTO_DOCUMENTATION_PROPERTY))
+            return CompletionProvider.COMPLETION_QUERY_TYPE;
+        return CompletionProvider.COMPLETION_QUERY_TYPE | CompletionProvider.DOCUMENTATION_QUERY_TYPE;
+    }
+
+    // Only an explicit Boolean.FALSE counts, so editors that set nothing keep the default.
+    private static boolean isSwitchedOff(JTextComponent component, String property) {
+        return Boolean.FALSE.equals(component.getClientProperty(property));
+    }
 }
